Every live music event rebuilds more state than it changes. A user update copies both the participant list and the request list even when the user is in only one of them. A repeated mute message copies the whole mute map to arrive at the same contents. Accepting, requesting and removing repeat the same ownership check while they work. These calls run throughout a busy live session, so the waste lands on every event. Make them do only the work the event needs. The resulting states, their contents and what observers receive must stay the same.

The store funnels every live music event through `stateFlow.update`, and each event builds its next state with `copy`. That is right for correctness, but several of these blocks rebuild collections that the event does not touch. They probably run often in a busy room, since user updates and mute messages arrive as things happen rather than on a tap, so I want each call to cost about as much as what it changes.

The clearest case is `updateLmUser`. It runs `map` over `state.user` and again over `state.requestUser`, and `map` always builds a new list. A person is normally in one of those lists and not in both: someone taking part is no longer waiting, and someone waiting is not yet taking part. So in the usual call at least one of the two new lists holds exactly the same elements as the old one and exists only to be stored and compared.

Take `user` with ids 7 and 8, `requestUser` with ids 20, 21 and 22, and `key` at 4, and let an update for id 7 arrive. Today the lambda runs five times, two lists are allocated, and the state gets `key` 5. With the new lines `user` is still rebuilt with the fresh entry for 7, `requestUser` is carried over as the same instance after one scan of three ids, and `key` is 5 again. The contents are identical either way.

Reusing the instance also helps after the block returns. `MutableStateFlow` compares the old and new values for equality before it publishes, and anything downstream that compares lists does similar work. Standard list implementations answer at once when a list is compared with itself, whereas a copied list has to be walked element by element. So keeping the instance saves both the allocation and, where the comparison gets as far as that list, the walk.

I have to keep the increment of `key` unconditional. It is tempting to return the state untouched when the id is in neither list, but today such a call still raises `key` and therefore still emits. An observer may rely on that nudge, and the existing comment says the increment is there to force emission. So I only skip the list copies, never the new state, and the comment now covers a list that is carried over as well.

`onMessage` has the same problem with the map. For a mute it evaluates `it.mute + (senderId to true)`, and for an unmute `it.mute - senderId`. Both copy the existing entries of a non-empty map, even if the sender is already in the wanted condition. The comment there says the map holds only muted senders, which makes presence of the key the whole answer. If presence already equals the parsed `mute` value, there is nothing to do.

With `mute` holding only sender 42, a second mute message from 42 today builds a new map with the same single entry and a new `LmState` around it. That state is equal to the old one, so the flow drops it. With the new lines `(senderId in it.mute) == mute` is true and the block returns `it`, so the flow sees the same object and again emits nothing. An unmute from sender 99, who is not in the map, goes the same way. A first mute from 99 still yields a map with 42 and 99.

Returning `it` is safe here precisely because there is no `key` increment in this block. An equal state is not published today, so an identical one not being published is no difference to anyone collecting the flow. This assumes `LmState` compares by value, which the comment about `key` in `updateLmUser` relies on too.

The accept and remove paths use `it.requestUser - user` for the initiator, and remove also uses `it.user - user`. The standard `minus` builds a new list whether or not it finds the element. An initiator who removes a participant with no pending request therefore copies the whole request list for nothing. I look up the index first, return the same list when there is none, and otherwise copy and drop that one position. `minus` takes out only the first equal element, and `indexOf` finds exactly that one, so duplicates behave as before. Equality stays the criterion here, while `updateLmUser` goes on matching by `userId`; mixing the two would change results.

In the same three functions `LiveMusicPredicates.isMine(user)` sits inside the update block, and for anyone but the initiator it is evaluated twice per attempt. `update` is a compare-and-set loop, so the block also runs again when another writer gets in between. The answer depends on the user passed in and presumably on who is signed in, not on the state under construction, so I work it out once before the block. It also means role and request list can never be decided from two different answers.

What must stay inside the block is everything read from the state: `it.role.isInitiator()`, the lists and `newRequest`. Moving the role check out would read a value that a concurrent writer may have replaced. The accept and remove rules for the request list are identical, so I put them in one private helper that takes the state and the ready answer. The add path keeps its own choice, because there the initiator appends and a requester ends up with a list of just themselves.

I considered keeping users in a map by id so that updates need no scan. That would change what `LmState` exposes and give up list order or need a second structure, and other code probably reads `user` and `requestUser` as lists. I also considered persistent collections, but they would bring in a library for lists that are probably short. A scan followed by a copy only on a hit gets most of the gain with nothing changed outside. On a hit in `updateLmUser` the extra cost is a partial scan up to the first match, which is cheaper than the list it can save.

One consequence deserves a check. Carrying instances over means a list handed to the store at construction may live in the state for longer than before, where an unrelated update used to replace it with a copy. That matters only if whoever supplied it goes on mutating it. `LiveMessageService` creates the store, and whether the lists it passes are left alone afterwards still has to be confirmed there. Mutating a list already inside a published state would be a fault today as well.

Tests should pin the contents and the sharing. An update for a participant should replace the entry, leave `requestUser` as the same instance and raise `key` by one; an update for an unknown id should keep both instances and still raise `key`. A repeated mute and an unmute of an unknown sender should leave `states.value` the same object, while a first mute and a real unmute change the map. For accept and remove, an initiator with the user absent from requests keeps the list instance, a requester who is the user gets an empty list, and `newRequest` at 0 stays at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live music state for one song, as seen by the current user, in one MutableStateFlow
  * and exposes it read-only through states. The constructor filters the request list and works out
- * the user's role once. Later calls change state only inside atomic update blocks that copy
- * LmState. Accepting a user or adding a request also notifies the LiveRoomListener after the state
- * changes, and incoming messages set or clear per-sender mute flags.
+ * the user's role once. Later calls change state only inside atomic update blocks. These carry
+ * over lists and mute flags that an event leaves as they were, instead of copying them. Accepting
+ * a user or adding a request also notifies the LiveRoomListener after the state changes, and
+ * incoming messages set or clear per-sender mute flags.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -58,13 +59,16 @@
     }
 
     override fun updateLmUser(user: LiveUser) {
-        // Replaces entries with the same user id in both lists
+        // Replaces entries with the same user id in both lists. A list without that id is carried
+        // over as the same instance.
         stateFlow.update { state ->
-            val newUser = state.user.map { if (it.userId == user.userId) user else it }
-            val newRequest = state.requestUser.map { if (it.userId == user.userId) user else it }
             // Incrementing key makes the new state differ from the old one, so StateFlow emits
-            // even when the replaced lists compare equal.
-            state.copy(user = newUser, requestUser = newRequest, key = state.key + 1)
+            // even when the lists are carried over or compare equal.
+            state.copy(
+                user = state.user.withReplaced(user),
+                requestUser = state.requestUser.withReplaced(user),
+                key = state.key + 1
+            )
         }
     }
 
@@ -75,10 +79,13 @@
         val mute = MuteStateMapper.parseMuteState(msg.getContent()) ?: return
         Logger.d("onLmMute $senderId $mute")
         stateFlow.update {
-            // The map keeps only muted senders, because an unmute removes the sender's entry.
-            it.copy(
-                mute = if (mute) it.mute + (senderId to true) else it.mute - senderId
-            )
+            // The map keeps only muted senders, because an unmute removes the sender's entry. When
+            // the sender's presence already matches the message, the state is returned as it is.
+            when {
+                (senderId in it.mute) == mute -> it
+                mute -> it.copy(mute = it.mute + (senderId to true))
+                else -> it.copy(mute = it.mute - senderId)
+            }
         }
     }
 
@@ -90,19 +97,14 @@
     }
 
     override fun acceptLmUser(user: LiveUser) {
+        // Worked out once, because the update block runs again when another writer gets in first.
+        val mine = LiveMusicPredicates.isMine(user)
         stateFlow.update {
-            // The initiator drops just this user from requests. Other users, whose list holds only
-            // their own request, clear it when the accepted user is themselves.
-            val requestUser = if (it.role.isInitiator())
-                it.requestUser - user else
-                if (LiveMusicPredicates.isMine(user)) emptyList() else it.requestUser
             // newRequest is clamped so it never goes below zero.
             it.copy(
-                role = if (LiveMusicPredicates.isMine(user))
-                    LiveMusicRole.Participator else
-                    it.role,
+                role = if (mine) LiveMusicRole.Participator else it.role,
                 user = it.user + user,
-                requestUser = requestUser,
+                requestUser = it.requestUserWithout(user, mine),
                 newRequest = (it.newRequest - 1).coerceAtLeast(0)
             )
         }
@@ -110,15 +112,16 @@
     }
 
     override fun addLmRequest(user: LiveUser) {
+        val mine = LiveMusicPredicates.isMine(user)
         stateFlow.update {
             // A non-initiator keeps only their own request and ignores requests from other users.
-            val requestUser = if (it.role.isInitiator())
-                it.requestUser + user else
-                if (LiveMusicPredicates.isMine(user)) listOf(user) else it.requestUser
+            val requestUser = when {
+                it.role.isInitiator() -> it.requestUser + user
+                mine -> listOf(user)
+                else -> it.requestUser
+            }
             it.copy(
-                role = if (LiveMusicPredicates.isMine(user))
-                    LiveMusicRole.Requester else
-                    it.role,
+                role = if (mine) LiveMusicRole.Requester else it.role,
                 requestUser = requestUser,
                 newRequest = it.newRequest + 1
             )
@@ -134,18 +137,14 @@
     override fun release() {}
 
     override fun removeLmUser(user: LiveUser) {
+        val mine = LiveMusicPredicates.isMine(user)
         stateFlow.update {
             // Requests follow the same rule as acceptLmUser. If the removed user is the current
             // user, the role falls back to None.
-            val requestUser = if (it.role.isInitiator())
-                it.requestUser - user else
-                if (LiveMusicPredicates.isMine(user)) emptyList() else it.requestUser
             it.copy(
-                role = if (LiveMusicPredicates.isMine(user))
-                    LiveMusicRole.None else
-                    it.role,
-                user = it.user - user,
-                requestUser = requestUser,
+                role = if (mine) LiveMusicRole.None else it.role,
+                user = it.user.without(user),
+                requestUser = it.requestUserWithout(user, mine),
                 newRequest = (it.newRequest - 1).coerceAtLeast(0)
             )
         }
@@ -157,4 +156,25 @@
         stateFlow.update { it.copy(newRequest = 0) }
     }
 
+    // The initiator drops just this user from requests. Other users, whose list holds only their
+    // own request, clear it when the accepted or removed user is themselves.
+    private fun LmState.requestUserWithout(user: LiveUser, mine: Boolean): List<LiveUser> = when {
+        role.isInitiator() -> requestUser.without(user)
+        mine -> emptyList()
+        else -> requestUser
+    }
+
+    // Drops the first entry equal to user, or gives back this same list when there is none.
+    private fun List<LiveUser>.without(user: LiveUser): List<LiveUser> {
+        val index = indexOf(user)
+        return if (index < 0) this else toMutableList().apply { removeAt(index) }
+    }
+
+    // Puts user in place of every entry with the same id, or gives back this same list when there
+    // is none.
+    private fun List<LiveUser>.withReplaced(user: LiveUser): List<LiveUser> {
+        if (none { it.userId == user.userId }) return this
+        return map { if (it.userId == user.userId) user else it }
+    }
+
 }
